The admin approval screen cannot open when no view model store owner is provided around it, even if the hosting activity could own the model. Let it use the activity then. Whenever the owner changes later, under the same nav key, the screen should show the new owner's model, not the earlier one.

At present the owner comes only from ViewModelStoreOwnerLocal.current(composer). When that gives null, the code reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns, so no model is looked up and no content is drawn. The hosting activity is already at hand, since it goes into HostedViewModelLazy, and it is probably a store owner itself. I still have to check that it implements this ViewModelStoreOwner type, so I test with instanceof before casting. If it does not, the existing message and return stay the answer.

A provided owner must keep priority, because it probably has a narrower lifetime than the activity. The fallback therefore applies only to null. I could ask the caller to pass an owner, but the flow activity's content calls AdminApprovalScreen(navKey, composer, intValue & 14), and there is no reason to disturb that signature. One consequence to accept is that a model kept by the activity probably lives as long as the activity does.

The fallback makes a second point matter. The remembered holder is rebuilt only if keyInvalid is true or nothing is remembered, so a model from a different owner under the same navKey is looked up and then ignored. Take keyChanged 2 and hostedChanged 50: 2 ^ 6 is 4, which is not above 4, and 50 & 6 is 2, so keyInvalid is false and the old holder stays. With the model itself compared through composer.changed, that same pass rebuilds the holder and hands over the new model. I make that call in its own statement, because behind a short-circuiting || it would run on some passes and not others, and the composer has to see the same sequence of calls.

With a null local and an activity that is an owner, today's result is the error and a return; afterwards the lookup goes ahead with the activity. Tests should pin down that case, a provided owner winning over the activity, the unchanged error when neither serves, and a switch from the activity to a provided owner with navKey unchanged. They should also confirm that recomposing with the same model keeps the same holder.

@@ -59,7 +59,12 @@
       builder.addInitializer(ClassReference.of(AdminApprovalViewModel.class), initializer);
       ViewModelFactory factory = builder.build();
       ViewModelStoreOwner storeOwner = ViewModelStoreOwnerLocal.current(composer);
-      // Without a ViewModelStoreOwner the error is reported and the function returns at once.
+      // A provided owner always wins; the hosting activity steps in only when there is none. The
+      // model then lives in the activity's own store.
+      if (storeOwner == null && activity instanceof ViewModelStoreOwner) {
+        storeOwner = (ViewModelStoreOwner) activity;
+      }
+      // Without either owner the error is reported and the function returns at once.
       if (storeOwner == null) {
         ErrorReporter.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return;
@@ -72,15 +77,20 @@
       // for example 2 gives 4 (no query), 0 gives 6 (query). (hostedChanged & 6) == 4 covers a
       // change the caller already reported.
       boolean keyInvalid = ((keyChanged ^ 6) > 4 && composer.changed(navKey)) || (hostedChanged & 6) == 4;
+      // The store owner can change while navKey stays the same, for example from the activity to a
+      // provided owner, and the lookup then gives another model. Queried in its own statement so
+      // that the composer sees this call on every pass.
+      boolean modelChanged = composer.changed(model);
       Object remembered = composer.rememberedValue();
-      // Rebuild the remembered holder when the key changed or nothing was remembered yet.
-      if (keyInvalid || remembered == ComposerConstants.EMPTY) {
+      // Rebuild the remembered holder when the key or the model changed or nothing was remembered
+      // yet.
+      if (keyInvalid || modelChanged || remembered == ComposerConstants.EMPTY) {
         AdminApprovalScreenKt$AdminApprovalScreen$$inlined$HostedScreen$2 modelProvider = new AdminApprovalScreenKt$AdminApprovalScreen$$inlined$HostedScreen$2(model);
         remembered = new HostedViewModelLazy(new Lazy(modelProvider), lifecycleOwner, activity);
         composer.updateRememberedValue(remembered);
       }
-      // Passes the model held by the remembered lazy; it is the freshly looked-up model only when
-      // the holder was just rebuilt.
+      // Passes the model held by the remembered lazy; the holder is rebuilt whenever the lookup
+      // gives another model, so this is the one looked up above.
       lambda.invoke(((HostedViewModelLazy) remembered).getValue(), composer, 48);
     } else {
       composer.skipToGroupEnd();
